The job list has no proper empty or error state. When a refresh comes back with no listings, or fails before anything is on screen, the progress indicator just disappears and the user is left looking at a blank area. The no-results view is laid out but never shown, and there is no way to try again short of leaving the screen. Finished searches with nothing in them and failed first loads should each show the no-results view, and tapping it should start the search again. A failed page request must not blank out rows that are already shown.

Today the fragment drives its screen with two independent switches. setProgressVisible toggles the progress layout and setNoResultsVisible toggles the no-results view, clearing lookups whenever it is made visible. setNoResultsVisible is only ever called with false, from the JobsRefreshEvent handler, so noResultsView stays gone for the whole life of the view. A JobsLoadedEvent hides the progress layout and hands jobStore.getSavedListings() to the adapter. A JobsErrorEvent hides the progress layout and clears the two flags. In both cases, if nothing ends up in the adapter, the user sees an empty recycler and no explanation.

Take a search that finishes with zero listings. Under the present lines the JobsLoadedEvent handler hides progress, sets an empty list, and sets loading to false. noResultsView remains GONE and the screen is blank. Under the new lines the same event sets the listings, reads jobsAdapter.getItemCount(), finds 0 and switches to an empty state. The recycler is hidden and noResultsView is shown. ListingAdapter is passed straight to jobsRecycler.setAdapter, so it is a RecyclerView adapter and getItemCount is the natural way to ask whether anything is on screen. I don't need to know the type jobStore returns.

The failure case is similar. A JobsErrorEvent on a fresh view today only hides progress, again leaving a blank area with nothing to tap. I want to tell apart two kinds of error. One is a failure with nothing shown, which should show the no-results view and invite a retry. The other is a failure of a page request while rows are already on screen. That one must leave the rows alone. If 20 listings are shown and the next page fails, the list stays, searchRequested is cleared as before so scrolling can ask again, and the state stays "content".

Instead of adding more ad-hoc visibility calls to each handler, I am introducing a small private enum with four values. LOADING, CONTENT, EMPTY and ERROR are held in one field, and a single applyState method is the only place that switches the progress layout, the recycler and noResultsView. Four event handlers and onCreateView all touch visibility. With the switching spread across them, it is easy to end up with progress and the no-results view visible together, or with the list hidden after content has arrived. A central switch makes each handler state its intent in one line. The enum is private, so nothing outside changes. The fragment's public surface stays exactly the same, including onUpdate, resetPaging, the listener methods, and the constructor and injection used by the pager adapter and the injector.

In LOADING the progress layout and the recycler are visible and the no-results view is hidden. The recycler stays visible because that matches today's behaviour during a refresh. In CONTENT only the recycler is visible. EMPTY and ERROR hide both the recycler and progress and show noResultsView. They differ in one respect. EMPTY goes through setNoResultsVisible(true), so lookups are cleared as that method already does. ERROR sets the view's visibility directly and keeps the lookups, because a failed request says nothing about whether the filters match anything, and a retry should run with the same lookups. NoResultsView only exposes what a View exposes here, so I don't try to give the two states different text.

isProgressVisible goes away. It is private, used only by the JobsPageEvent handler, and is awkward as written. It checks progressBar for null but then reads progressLayout, and it calls getVisibility twice, throwing the first result away. The handler now asks whether listState is LOADING and, if so, switches to CONTENT. That hides progress just as before and also records that the list is the thing on screen.

For retry, the fragment already implements View.OnClickListener for the search bar, so noResultsView gets the same listener in onViewCreated. In onClick, a tap on noResultsView retries only while the state is EMPTY or ERROR. If a refresh is still flagged as loading, the tap does nothing. Otherwise it switches to LOADING and calls onUpdate. That path sets loading, runs requestJobs, which resets paging and clears the store, and posts JobsRefreshEvent. Clicks can only happen while the fragment is resumed and registered, so its own refresh handler also runs and applies LOADING again, which is harmless. I use onUpdate rather than calling requestJobs directly so the loading guard and flag behave exactly as for any other refresh. A later loaded or error event then clears loading as it does now.

onCreateView now calls applyState(LOADING) where it called setProgressVisible(true). This also resets listState for a fresh view. A fragment kept alive by the pager can have its view rebuilt, and the field should not carry EMPTY or ERROR over into a new layout. At that point jobsAdapter is not yet created, but LOADING only touches views found earlier in onCreateView. hasListings guards against a null adapter anyway. The comment there about progress being shown directly still holds.

The JobsLoadMoreEvent handler keeps its early return while loading. After it sets the paged listings and increments page, it switches to CONTENT if anything is in the adapter and the state is not already CONTENT. A page arriving after an error state should bring the list back rather than leave it hidden under the no-results view. With page at 0 after a reset, an accepted page still takes it to 1 exactly as today.

One edge case deserves care. JobsLoadedEvent and JobsErrorEvent are sticky, and onResume registers after onCreateView has already cleared the store. So a stale sticky result from an earlier search is probably delivered on registration before the new one arrives. Today that hides progress and shows a blank list. With the new lines it briefly shows the empty state, and the real JobsLoadedEvent, which replaces the sticky one, then switches to CONTENT. I am not consuming sticky events here, because the onResume comment relies on sticky delivery, and other subscribers probably do too.

A second edge case is the error handler's choice between CONTENT and ERROR. It depends only on the adapter, not on which request failed. A refresh failure right after resetPaging, when the adapter still holds the previous rows, therefore keeps showing those rows. That seems the friendlier outcome, and it matches how the screen behaves today.

A test should pin down several behaviours. A JobsLoadedEvent with an empty store shows noResultsView, hides the recycler and clears lookups, and one with listings shows only the recycler. A JobsErrorEvent with an empty adapter shows noResultsView without clearing lookups, and one with rows leaves the recycler visible and searchRequested false. A click on noResultsView in the empty or error state sets loading and posts a single JobsRefreshEvent, while a click in the content state, or while loading, posts nothing. A JobsLoadMoreEvent after an error restores the list and still increments page by one.

@@ -77,13 +77,26 @@
     private EditText searchBar;
     private ObservableHost observer;
 
-    private Boolean isProgressVisible() {
-        if(progressBar!=null){
-            progressLayout.getVisibility();
-            return progressLayout.getVisibility() == View.VISIBLE;
-        }
-        return false;
-    }
+    /**
+     * What the list area currently shows. applyState is the only place that switches the
+     * progress layout, the list and the no-results view between these states.
+     */
+    private enum ListState {
+        /** A refresh is in flight; progress is shown next to the list. */
+        LOADING,
+        /** The list is shown on its own. */
+        CONTENT,
+        /** A refresh finished without any listing. */
+        EMPTY,
+        /** A request failed while nothing was shown. */
+        ERROR
+    }
+
+    /**
+     * Reset to LOADING whenever a new view is created, so an empty or error state does not carry
+     * over into a rebuilt layout.
+     */
+    private ListState listState = ListState.LOADING;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -114,7 +127,7 @@
             searchBar.setText("");
         }
         progressBar = (ProgressBar) v.findViewById(R.id.fragment_job_find_progress);
-        setProgressVisible(true);
+        applyState(ListState.LOADING);
 
         // The scroll listener has to exist before resetPaging below, which calls its reset.
         scrollListener = new EndlessScrollListener(this);
@@ -177,6 +190,8 @@
         // The search bar belongs to the host activity and outlives this view. This fragment
         // always takes over as its listener, so a replaced fragment no longer handles clicks.
         searchBar.setOnClickListener(this);
+        // Tapping the no-results view retries the search while it shows an empty or error state.
+        noResultsView.setOnClickListener(this);
         // Don't editing the search bar here
         searchBar.setFocusable(false);
 
@@ -236,14 +251,28 @@
     public void onClick(View v) {
         if (v == searchBar) {
             startActivity(new Intent(getContext(), FilterJobsActivity.class));
-        }
+        } else if (v == noResultsView && canRetry()) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Starts the search again from the empty or error state. A refresh that is still running is
+     * not started a second time; onUpdate resets paging and posts JobsRefreshEvent as usual.
+     */
+    private void retrySearch() {
+        if (loading) {
+            return;
+        }
+
+        applyState(ListState.LOADING);
+        onUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobsRefreshEvent event) {
         // Show progress while loading
-        setNoResultsVisible(false);
-        setProgressVisible(true);
+        applyState(ListState.LOADING);
     }
 
     @Override
@@ -286,6 +315,53 @@
         }
     }
 
+    /**
+     * Switches the list area to the given state. LOADING shows the progress layout next to the
+     * list, CONTENT shows the list alone, EMPTY and ERROR hide the list and show the no-results
+     * view, which then retries the search when tapped.
+     */
+    private void applyState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                setNoResultsVisible(false);
+                setProgressVisible(true);
+                jobsRecycler.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                setNoResultsVisible(false);
+                setProgressVisible(false);
+                jobsRecycler.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                setProgressVisible(false);
+                jobsRecycler.setVisibility(View.GONE);
+                // Only a finished search without listings clears the lookups.
+                setNoResultsVisible(true);
+                break;
+            case ERROR:
+                setProgressVisible(false);
+                jobsRecycler.setVisibility(View.GONE);
+                // A failure is not an empty result, so the lookups are kept for the retry.
+                noResultsView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one listing.
+     */
+    private boolean hasListings() {
+        return jobsAdapter != null && jobsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * A tap on the no-results view only retries while it shows an empty or error state.
+     */
+    private boolean canRetry() {
+        return listState == ListState.EMPTY || listState == ListState.ERROR;
+    }
+
     @Override
     public void onAttach(Context arg0) {
         super.onAttach(arg0);
@@ -294,25 +370,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(JobsLoadedEvent event) {
-        setProgressVisible(false);
         jobsAdapter.setListings(jobStore.getSavedListings());
         loading = false;
+        // A finished search without listings shows the no-results view instead of a blank list.
+        applyState(hasListings() ? ListState.CONTENT : ListState.EMPTY);
     }
 
     /**
      * Clears both flags so a later refresh or page request is not blocked by the failed one.
+     * Listings already shown stay in place; only a failure with nothing shown switches to the
+     * error state, which offers a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(JobsErrorEvent event) {
-        setProgressVisible(false);
         loading = false;
         searchRequested = false;
+        applyState(hasListings() ? ListState.CONTENT : ListState.ERROR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobsPageEvent event) {
-        if (isProgressVisible()) {
-            setProgressVisible(false);
+        if (listState == ListState.LOADING) {
+            applyState(ListState.CONTENT);
         }
     }
 
@@ -328,6 +407,10 @@
         // the next; each time the adapter gets the whole paged list from jobStore.
         jobsAdapter.setListings(jobStore.getPagedListings());
         page++;
+        // A page arriving after an empty or error state brings the list back.
+        if (listState != ListState.CONTENT && hasListings()) {
+            applyState(ListState.CONTENT);
+        }
     }
 
     @Override
